The contact groups screen keeps its old ticks after saving. If the user clears every tick and goes back, the all-contacts group is stored, yet the same screen started again still shows nothing ticked. After each save, the ticks should match the stored groups.

The screen reads the groups for display in onCreate and builds one GroupContactAdapter from them. On back, returnToParentScreen collects the ticked names, adds the all-contacts name if there are none, and hands the result to setGroupsForDisplay. The adapter is left as the user last ticked it, so in the fallback case what is stored and what the adapter holds no longer agree. Whether this shows depends on the screen object being started again without a new onCreate; the header comment treats later starts as a real case, so I take it as one.

Take a stored list holding only the all-contacts name. The user unticks it and presses back. At present adaptedGroups is empty, the all-contacts name is added and stored, and the adapter still has an empty selection, so a later start shows no ticks although all contacts are in effect. With the fix, the adapter is rebuilt from getGroupsForDisplay straight after the save, so that name should come up ticked again. If the user ticks only a group called Family, Family is stored and is ticked afterwards, the same as now.

Rebuilding on every onStart is the obvious alternative, but a start can also follow an interruption where the user has not pressed back, and that would throw away ticks not yet saved. Tying the rebuild to the save avoids this. Comparing the stored list with the one read earlier is not enough either: in the example both hold just the all-contacts name, so the stale adapter would stay. I read the list back from the controller instead of reusing adaptedGroups, so onCreate and the save share one path. That assumes the getter returns the new list as soon as the setter has returned, which still has to be checked.

The cost is one extra adapter on each back press, wasted if the screen is then destroyed, and the list probably starts from the top next time. The two comments saying that the adapter is built only once have to change as well. A test should untick everything, press back, start the same screen again and expect only the all-contacts group ticked; a second should stop and start without back and expect unsaved ticks to survive.

@@ -1,7 +1,7 @@
 /*
  * Screen listing contact groups with ticks; leaving it with the back key stores the ticked group
- * names as the contacts controller's groups for display. The groups and the adapter are built once
- * in onCreate, so later starts show the same list object. If nothing is ticked, the "all contacts"
+ * names as the contacts controller's groups for display. The groups and the adapter are built in
+ * onCreate and rebuilt after each save. If nothing is ticked, the "all contacts"
  * group name is stored instead. While the screen is started, the navigation screen is hidden.
  */
 package com.lanvino.voip.ui.contacts.groups;
@@ -71,13 +71,19 @@
 	protected void onCreate()
 	{
 		super.onCreate();
-		// Read once at creation; the adapter is given this list and is not rebuilt in onStart.
+		loadGroupsForDisplay();
+		mListView.setVerticalScrollBarEnabled(false);
+		getScreenLayout().clearFocus();
+
+	}
+
+	private void loadGroupsForDisplay()
+	{
+		// Called at creation and after each save, but not in onStart, so that ticks which are not
+		// saved yet survive a stop and start.
 		mGroupsToDisplay = mContactsCtrl.getGroupsForDisplay();
 		mAdapter = new GroupContactAdapter(getMainActivity(), mGroupsToDisplay);
 		mListView.setAdapter(mAdapter);
-		mListView.setVerticalScrollBarEnabled(false);
-		getScreenLayout().clearFocus();
-
 	}
 
 	@Override
@@ -170,6 +176,9 @@
 		}
 		// Saved on every back press, even if the user changed nothing.
 		mContactsCtrl.setGroupsForDisplay(adaptedGroups);
+		// The stored groups can differ from the ticks (see the all-contacts case above), so the
+		// adapter is rebuilt from them for the next start.
+		loadGroupsForDisplay();
 
 		if (getMainActivity() != null)
 		{
